Labels on raised filled shapes often land outside the shape. In dimension mode, the width, height and name labels sit at fixed 100 px and 50 px offsets, so on a small shape they fall outside it. In centred mode, the text is shrunk only to fit the width, never the height. The turned text on tall shapes is pushed against the left edge instead of centred. The text also shrinks for good and never grows back. Every label should stay inside its rectangle, centred where intended, at the largest size that fits.

The shape can draw its labels in two ways. The first is a single centred string "name : W X H". The second is three separate labels: the width number, the height number turned a quarter turn, and the name. Both ways are meant to annotate the rectangle itself. In several cases the present arithmetic does not keep the text on the rectangle.

In drawDimensionString every position is a fixed pixel offset from the top-left corner. The width label is drawn at temppoint.y+100. The height label pivots at temppoint.x+100. The name baseline is at temppoint.y+h-50. None of these depends on the shape's size apart from the w/2 and h/2 terms and the h in the name baseline. Font sizes come straight from piecefontsize and piecenamefontsize, with no fitting at all.

Take a 90x40 shape. The width label's baseline is 100 px below the top, which is 60 px below the bottom edge. The height label's pivot is 100 px right of the left edge, which is 10 px past the right edge. The name baseline is at y+40-50, which is 10 px above the top. All three labels are drawn outside the rectangle they describe. The offsets only work for shapes a few hundred pixels across.

drawCenteredString does try to fit, but only in one direction. Its loop `while(w-fm.stringWidth(s)<0)` shrinks textsize until the string is no wider than w. It never compares ascent plus descent against h. A 300x10 shape keeps its 16 px text (15/1+1 from a scale factor of 1), which overflows a 10 px band. The loop also has no lower bound. And because it decrements the field textsize, the shrink is permanent. Every later draw starts from the reduced size. textcenterd is a plain package-visible field, so if a shorter name is set later, it still renders at the old reduced size.

The turned branch for tall shapes, where h>2*w, has its own bug. After the swap, w is the long side and h the short one. The code computes x as ascent plus half the slack across the short side, rotates by +π/2 about (x, y), then draws at (x, y+h/2). In the turned frame, that h/2 step along the text's y axis becomes h/2 to the left on screen. So the baseline lands at roughly temppoint.x + (ascent−descent)/2, not centred.

Take a 40x100 shape with a font whose ascent is 14 and descent is 3. The slack is (40−17)/2 = 11, so x = 25, and the baseline ends up at temppoint.x+5. Under a clockwise quarter turn, the glyph box runs from descent left of the baseline to ascent right of it. That is temppoint.x+2 to temppoint.x+19, hugging the left edge of a 40 px wide shape.

The fix I want is one fitting routine used by every label. Given a family, a starting size, a string, and a maximum width and height, it returns the largest plain font, no bigger than the start, in which the string fits both limits. It stops at size 1 so text that cannot fit is still drawn, tiny, instead of looping further down. It measures with g2d.getFontMetrics(font) rather than setting the font on each step. That avoids disturbing the graphics state while it searches. It goes in as a private method, so nothing outside the class changes.

I considered keeping the existing loop and just adding a height term. But the loop would still sit duplicated across four labels in two methods, and would still ratchet the field down. With textsize left as the requested size and only a local font fitted, repeated draws are stable. A shorter name can grow back to the size the constructor asked for. I update the constructor's comment to say textsize is now the starting size, and drop the comment claiming the found size is kept.

For the dimension layout I split the rectangle into thirds. The width label is centred along the top edge, LABEL_MARGIN (4 px) in from it, limited to w minus both margins and to h/3−LABEL_MARGIN tall. The name is centred along the bottom edge under the same limits, its baseline descent plus margin above the bottom. The height label reads upwards along the left edge, centred vertically. Its run is limited to h/3 so it stays in the middle third between the other two. Its thickness is limited to w/3−LABEL_MARGIN.

For that upward label, a −π/2 rotation sends the text's x axis to screen up and its ascent to screen left. So the baseline sits at temppoint.x+LABEL_MARGIN+ascent, which keeps the glyph box just inside the left edge. The pivot's y is temppoint.y+(h+stringWidth)/2, so the run is centred on the mid-height. On the 90x40 example, the width label now has its baseline a few pixels below the top. The name now has its baseline just above the bottom. The height label is a small upright column at the left middle. All three are inside the shape.

Centring the name instead of starting it 50 px in is a deliberate visible change. A fixed left offset cannot work across shape widths. Centring matches how the width label is placed. I keep drawing ""+s as before, so a null name still prints as it did, and I measure that same string.

Rotations are currently undone by applying the opposite rotation about the same pivot, which can leave floating-point drift in the transform. I save the transform with getTransform before rotating and put it back with setTransform. That needs the AffineTransform import. The colour is still left as black after drawing, as it is now.

In centred mode, the fitted font is checked against w and h after the optional swap. For a normal shape that means width and height. For a tall shape it means the long side for the run and the short side for the thickness. In the turned branch, the baseline x becomes descent plus the slack, so the box from x−descent to x+ascent is centred across the short side. The text is drawn at the pivot itself rather than offset by h/2. With the 40x100 numbers above, x = 3+11 = 14, so the box spans temppoint.x+11 to temppoint.x+28, centred on the 20 px midline. The run along the long side is still centred by (w − stringWidth)/2.

Callers are unaffected in shape. The constructors, draw, drawDimensionString and drawCenteredString keep their signatures, and serialVersionUID stays. The new margin constant is static, so the serialized form does not change. An existing test builds a 90x40 "Côté" shape at scale 1 and draws it. That still works: the centred string is fitted as before, and now also against the 40 px height. Good tests would pin that every label's bounds lie inside the rectangle for a small shape like 90x40, in both modes. They should also check that a 40x100 shape's turned text is centred across the 40 px side, and that a 300x10 shape shrinks below the starting size. One more check: after shortening textcenterd, a redraw comes back at the constructor's size instead of a previously shrunk one.

@@ -6,11 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.io.Serializable;
 
 /**
  * Raised filled rectangle. sizetypemodedimxdim chooses between centred "name : W X H" text and
- * separate width, height and name labels.
+ * separate width, height and name labels. Every label is shrunk until it fits inside the
+ * rectangle, never below size 1.
  */
 public class PFill3DShape extends PGraph implements Serializable {
 	private static final long serialVersionUID = 352L;
@@ -23,6 +25,8 @@
 	private Point temppoint;
 	private int textsize=15;
 	private Font f;
+	// Gap in pixels kept between a label and the edge of the shape.
+	private static final int LABEL_MARGIN=4;
 	
 	public PFill3DShape(Point ipoint, int iWidth,int iHeight, Color icolor)
 	{
@@ -41,7 +45,8 @@
 		color=icolor;
 		textcenterd=text;
 		// Smaller scale factors give bigger text. For example, 0.5 gives 15/0.5+1 = 31, and 3
-		// gives 5+1 = 6.
+		// gives 5+1 = 6. This is the largest size the centred text starts from; each draw
+		// shrinks a copy of it to fit, so textsize itself stays as asked.
 		this.textsize=(int)(textsize/sizescalefactor)+1;
 	}
 
@@ -60,8 +65,9 @@
 	}
 	
 	/**
-	 * The width label sits 100 px below the top at mid-width, and the height label 100 px from the
-	 * left, turned a quarter turn. The name sits 50 px above the bottom.
+	 * The width label runs along the top edge at mid-width, the height label runs up the left edge
+	 * at mid-height, turned a quarter turn, and the name sits along the bottom edge at mid-width.
+	 * Each label is shrunk from its starting font size until it fits its own third of the shape.
 	 */
 	public void drawDimensionString(String s, int w, int h, Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
@@ -69,21 +75,54 @@
 		temppoint.x=Startpoint.x;
 		temppoint.y=Startpoint.y;
 		g2d.setColor(Color.black);
+		AffineTransform saved = g2d.getTransform();
 
-		f = new Font("Courier New", Font.PLAIN, piecefontsize);
+		String wtext=""+w;
+		f = fitFont(g2d, "Courier New", piecefontsize, wtext, w-2*LABEL_MARGIN, h/3-LABEL_MARGIN);
 		g2d.setFont(f);
-		
-		g2d.drawString(""+w, temppoint.x+w/2, temppoint.y+100);
-		g2d.rotate(-Math.PI/2, temppoint.x+100,temppoint.y+ h/2);
-		g2d.drawString(""+h, temppoint.x+100, temppoint.y+h/2);
-		// Rotates back about the same pivot so the name is drawn upright.
-		g2d.rotate(Math.PI/2, temppoint.x+100, temppoint.y+h/2);
-		
-		f = new Font("SansSerif", Font.PLAIN, piecenamefontsize);
+		FontMetrics fm = g2d.getFontMetrics();
+		g2d.drawString(wtext, temppoint.x+(w-fm.stringWidth(wtext))/2, temppoint.y+LABEL_MARGIN+fm.getAscent());
+
+		String htext=""+h;
+		f = fitFont(g2d, "Courier New", piecefontsize, htext, h/3, w/3-LABEL_MARGIN);
 		g2d.setFont(f);
-		g2d.drawString(""+s, temppoint.x+50, temppoint.y+h-50);
+		fm = g2d.getFontMetrics();
+		// Turned a quarter turn anticlockwise the ascent points left, so the baseline sits one
+		// ascent in from the left edge and the run is centred on the mid-height.
+		int hx=temppoint.x+LABEL_MARGIN+fm.getAscent();
+		int hy=temppoint.y+(h+fm.stringWidth(htext))/2;
+		g2d.rotate(-Math.PI/2, hx, hy);
+		g2d.drawString(htext, hx, hy);
+		g2d.setTransform(saved);
+
+		String name=""+s;
+		f = fitFont(g2d, "SansSerif", piecenamefontsize, name, w-2*LABEL_MARGIN, h/3-LABEL_MARGIN);
+		g2d.setFont(f);
+		fm = g2d.getFontMetrics();
+		g2d.drawString(name, temppoint.x+(w-fm.stringWidth(name))/2, temppoint.y+h-LABEL_MARGIN-fm.getDescent());
 	}
 
+	/**
+	 * Largest plain font of the given family, no bigger than start, in which s is at most maxw
+	 * wide and at most maxh tall. It never goes below size 1, so text that cannot fit is drawn as
+	 * small as possible rather than not at all.
+	 */
+	private Font fitFont(Graphics2D g2d, String family, int start, String s, int maxw, int maxh) {
+		int size=Math.max(start, 1);
+		Font font = new Font(family, Font.PLAIN, size);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		while(size>1 && (fm.stringWidth(s)>maxw || fm.getAscent()+fm.getDescent()>maxh)) {
+			size--;
+			font = new Font(family, Font.PLAIN, size);
+			fm = g2d.getFontMetrics(font);
+		}
+		return font;
+	}
+
+    /**
+     * Draws s centred in the shape, fitted to both sides. Shapes more than twice as tall as wide
+     * get the text turned a quarter turn clockwise, reading downwards.
+     */
     public void drawCenteredString(String s, int w, int h, Graphics g) {
     	int x;
         int y;
@@ -104,21 +143,11 @@
             inversed=true;
         }
         
-        f = new Font("SansSerif", Font.PLAIN, textsize);
+        // Fitted against both the long and the short side. textsize stays the requested size, so
+        // a shorter text set later grows back to it.
+        f = fitFont(g2d, "SansSerif", textsize, s, w, h);
         g2d.setFont(f);
         FontMetrics fm = g2d.getFontMetrics();
-        
-        // The size found here is kept in textsize, so later draws start from it.
-        while(w-fm.stringWidth(s)<0){
-            textsize--;
-            f = new Font("SansSerif", Font.PLAIN, textsize);
-            g2d.setFont(f);
-            fm = g2d.getFontMetrics();
-        }
-        f = new Font("SansSerif", Font.PLAIN, textsize);
-        g2d.setFont(f);
-        
-        fm = g2d.getFontMetrics();
         if(!inversed) {
             
         x = (w - fm.stringWidth(s)) / 2+temppoint.x;
@@ -128,11 +157,14 @@
         }
         else {
             
+            // Turned a quarter turn clockwise the text runs down the shape and its ascent points
+            // right, so the baseline sits one descent right of a box centred across the short side.
             y = (w - fm.stringWidth(s)) / 2+temppoint.y;
-            x = fm.getAscent() + (h - (fm.getAscent() + fm.getDescent())) / 2+temppoint.x;
+            x = fm.getDescent() + (h - (fm.getAscent() + fm.getDescent())) / 2+temppoint.x;
+            AffineTransform saved = g2d.getTransform();
             g2d.rotate(Math.PI/2, x, y);
-            g2d.drawString(s, x, y+h/2);
-            g2d.rotate(-Math.PI/2, x, y);
+            g2d.drawString(s, x, y);
+            g2d.setTransform(saved);
         }
         
     }
